When loading the list fails, or load-more stops because a short page arrived, nothing is recorded, so an empty or cut-off list cannot be explained afterwards. Leave a diagnostic trace of both cases in the device log, with on-screen behaviour unchanged.

A failed load currently leaves almost nothing behind. Both finish calls run, and then the only reaction to !isSuccess is to step page back when it is above 1. The code and msg that explain the failure are not used there. If page 1 fails, even that step is skipped. The other quiet spot is the check for fewer than 20 items, which switches load-more off without a word. From the outside, a list that stops growing looks the same whether the data ran out or a request failed.

I want one log line at each of these two decisions, because this is where the page number and the cause are both at hand. The failure line has to come before page is decremented, otherwise it would name the wrong page. It also has to cover page 1, so the combined condition splits: the outer test is !isSuccess, and the page > 1 guard moves inside it. The decrement still happens in exactly the same cases. I use warning level for failures and debug level for a short page, since running out of data is normal. Logging every full page as well would add noise without explaining anything.

Take page 3 failing with code 500 and msg "timeout". Today page drops to 2 and nothing is written; with the change the log says "Loading page 3 failed: code=500, msg=timeout" and page still drops to 2. If page 1 fails, page stays at 1 as before, but the failure is now logged. If page 3 brings 7 items, load-more goes off as it does now, and the log gives the page and the count. A page of exactly 20 items logs nothing. An empty page 1 logs 0 items, which sets it apart from a failed first load.

A null msg is harmless, since concatenation prints it as "null". HomeFragment creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that a failure on page 3 logs 3 and not 2, that a failure on page 1 is logged and leaves page alone, and that a successful callback writes no warning. Plain JVM tests would need Log stubbed.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,11 @@
     @BindView(R.id.home_smart_refresh_layout)
     SmartRefreshLayout homeSmartRefreshLayout;
 
+    /**
+     * Log tag for the paging diagnostics of this screen.
+     */
+    private static final String TAG = "QiYeDuanFragment";
+
     private BaseQuickAdapter<HeZuoShe, BaseViewHolder> homeAdapter;
     /**
      * The 1-based page last requested, stepped back when a load-more fails; page 1 means a fresh
@@ -91,6 +97,9 @@
         // A page with fewer than 20 items is taken as the last one. For example, page 3 returning
         // 7 items turns off load-more until viewOnRefresh turns it back on.
         if (list.size() < 20) {
+            // Tells a list that ran out of data apart from one that stopped on an error.
+            Log.d(TAG, "Page " + page + " returned " + list.size()
+                    + " items, turning load-more off");
             homeSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -102,7 +111,12 @@
         // page 3 goes back to 2, so the next load-more asks for 3 again.
         homeSmartRefreshLayout.finishRefresh();
         homeSmartRefreshLayout.finishLoadMore();
-        if (!isSuccess && page > 1) page--;
+        if (!isSuccess) {
+            // Logged before page steps back, so the line names the page that was asked for. A
+            // failed page 1 is logged too, although its number does not change.
+            Log.w(TAG, "Loading page " + page + " failed: code=" + code + ", msg=" + msg);
+            if (page > 1) page--;
+        }
     }
 
     private void bindSmartRefreshLayout() {
